The story viewer's countdown does not follow the story actually on screen. When the user swipes to another story, the new one inherits whatever time the previous one had left, so it can move on after a second or two and the progress bar starts part-way down. The countdown also keeps running after the user leaves the screen, so stories carry on turning while the screen is hidden. Every story that comes into view should get its full ten seconds, and the countdown should pause while the screen is away and resume where it stopped.

The activity keeps one countdown for the whole pager. `remainingTime` starts at 10000, `startTimer()` cancels any running `StoryTimer` and starts a fresh one for `remainingTime`, and `stopTimer()` cancels it. From what I know of `StoryTimer`, its tick writes the time left back into `screen.remainingTime` and into the progress bar. Its finish stops the timer, puts `remainingTime` back to 10000, refills the progress bar and calls `startTimer()` again, and it probably also turns to the next page. So the only place the countdown is ever refilled is the end of a countdown.

Nothing in the activity reacts to the page changing. `onCreate` sets the adapter, jumps to the "position" extra and calls `startTimer()` once, and no page change callback is ever registered on `viewPager`. When the user swipes by hand, the old timer keeps counting and `remainingTime` carries on from where the last story left it. The class comment promises that each page runs a 10-second timer, and that is only true for the first page and for pages reached by the timer itself.

Take an example. The user is on story 0 and the bar has run down to 3000. They swipe to story 1. Today the same `StoryTimer` keeps going, the bar stays at 3000 and keeps falling, and after about three seconds the finish fires and the pager moves on, so story 1 got three seconds instead of ten. With the fix, the page change sets `remainingTime` back to 10000, sets the bar to 10000 and starts a new timer, so story 1 gets its full time.

The second half of the same fault is the lifecycle. The timer is only cancelled in `onDestroy`. If the user presses home with 6000 left, the countdown keeps running in the background. Six seconds later the finish resets it and probably turns the page, and this repeats for as long as the activity stays alive and hidden. The user comes back to a different story from the one they left. With the fix, `onPause` stops the timer. `remainingTime` still holds the last tick, about 6000, and `onResume` calls `startTimer()`, which picks up from that value. So the same story continues with the time it had left.

For the page change I register a `ViewPager2.OnPageChangeCallback` whose `onPageSelected` refills the countdown for the new page. The code offers another route: let the hold and swipe handling in the adapter restart the timer. That is the wrong layer. The adapter does not know whether the page actually changed, and a swipe that snaps back should not refill anything. `onPageSelected` fires exactly when the shown page changes, whether by a swipe, by `setCurrentItem`, or by the timer's own finish, so it is the one place that covers every way of arriving at a story.

The refill lives in a small private method. It stops the timer, sets `remainingTime` to 10000 and sets the progress bar to that value, the same units `StoryTimer` already uses. It then starts the timer only when the activity's lifecycle is at least RESUMED. That guard matters. `onPageSelected` can fire while the screen is not in front, for example during the first layout or while the pager restores its state. Starting a timer there would bring back the background-running bug through the other door. When the screen is not resumed, the refilled `remainingTime` simply waits for `onResume` to start it. This needs `androidx.lifecycle.Lifecycle`, which comes with the androidx libraries the activity already uses.

Because `onResume` now starts the countdown, the `startTimer()` call at the end of `onCreate` goes away. `onResume` always follows `onCreate`, so the first story still starts, and the timer is no longer started twice on launch. I register the callback right after the initial `setCurrentItem`, after `progressBar` has been assigned, so the refill never touches a null bar. In `onDestroy` I unregister it before stopping the timer, so nothing can restart a countdown while the activity is torn down.

Interplay with `StoryTimer`'s finish needs care. If the finish turns the page, `onPageSelected` fires and refills and restarts. The finish then calls `startTimer()` itself, which calls `stopTimer()` first and starts again from 10000. Whatever the order inside the finish, the result is one running timer at full length, because both paths set the same value and `startTimer()` always cancels before it creates. The finish cancelling the timer that is currently finishing is harmless.

The initial page deserves a word. `ViewPager2` probably reports the first page through `onPageSelected` once it lays out. At that point `remainingTime` is still 10000, so the refill changes nothing visible. If it comes after `onResume`, it just replaces a timer that has barely ticked. That costs a few milliseconds at most, which is fine.

Hold-to-pause is probably handled by a touch listener on the page that calls `stopTimer()` and later `startTimer()`. A swipe starts with a touch, so the hold may pause the timer, then `onPageSelected` refills and restarts it, and the release calls `startTimer()` once more with the refilled value. All of that still ends with one full-length timer on the new page. When a hold is interrupted by leaving the screen, `onPause` stops the timer and `onResume` starts it again with the time left. Since the finger is no longer down at that point, that is what the user expects.

I leave the rest alone. The coin handling, the dialogs, the ad loading and the `loader` show listener keep their behaviour. `remainingTime`, `timer`, `startTimer()` and `stopTimer()` keep their names and meaning, because `StoryTimer` writes and calls them directly. Keeping state across a rotation would be a separate question about saved instance state and is not part of this. I do rewrite the class comment and the `remainingTime` comment so they describe the refill on every page change and the pause while hidden.

A test should pin three things. First, swiping from a page whose `remainingTime` has dropped, say to 4000, leaves `remainingTime` at 10000, the progress bar at 10000 and a non-null `timer`. Second, after the activity is paused, `timer` is null and `remainingTime` keeps its value. Third, after resuming, `timer` is running again with that same remaining time rather than 10000. A page change while paused should refill `remainingTime` but leave `timer` null until resume.

@@ -7,6 +7,7 @@
 import android.widget.TextView;
 
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.lifecycle.Lifecycle;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewpager2.widget.ViewPager2;
 
@@ -27,8 +28,10 @@
 import widgets.BackPressedCallback;
 
 /**
- * The stories one a page, from the "position" extra on: each page runs a 10-second timer that moves
- * on by itself, held to pause; coins are spent to save or share a story and earned by rewarded ads.
+ * The stories one a page, from the "position" extra on: each page that comes into view, by a swipe or
+ * by its timer running out, runs a full 10-second timer that moves on by itself, held to pause and
+ * stopped while the screen is out of view; coins are spent to save or share a story and earned by
+ * rewarded ads.
  */
 public class StoryFullScreen extends AppCompatActivity {
     /** The coins the user holds for sharing and saving stories (preference totalCoin). */
@@ -41,8 +44,16 @@
     public Dialog loader;
     public Dialog loadingDialog;
     public RewardedAd rewardedAd;
+    /** The time left on the current page; kept while the timer is held or the screen is out of view. */
     public long remainingTime = 10000;
     public StoryTimer timer;
+    /** Gives every page that comes into view, however it got there, its full time. */
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            startPageFromBeginning();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -61,6 +72,7 @@
         adapter.listener = new RewardEarnedListener(this);
         viewPager.setAdapter(adapter);
         viewPager.setCurrentItem(getIntent().getIntExtra("position", 0), false);
+        viewPager.registerOnPageChangeCallback(pageChangeCallback);
 
         loader = new Dialog(this);
         loader.setContentView(R.layout.layout_dialog_customize);
@@ -80,7 +92,7 @@
         findViewById(R.id.story_back).setOnClickListener(v -> getOnBackPressedDispatcher().onBackPressed());
         getOnBackPressedDispatcher().addCallback(this, new BackPressedCallback(this, 3));
         InterstitialAdShow.loadInterstitialAds(this);
-        startTimer();
+        // The timer is started in onResume, once the screen is in front.
     }
 
     /** Runs the current page's timer for the time it has left. */
@@ -97,8 +109,32 @@
         }
     }
 
+    /** Refills the timer for the page now in view and runs it only while the screen is in front. */
+    private void startPageFromBeginning() {
+        stopTimer();
+        remainingTime = 10000;
+        progressBar.setProgress((int) remainingTime);
+        if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            startTimer();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Carries on with the time the page had left when the screen went away.
+        startTimer();
+    }
+
+    @Override
+    protected void onPause() {
+        stopTimer();
+        super.onPause();
+    }
+
     @Override
     protected void onDestroy() {
+        viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
         stopTimer();
         super.onDestroy();
     }
